Choosing an accumulator item on the accumulation result form often fills in a period that today does not belong to. Yearly, half-yearly and quarterly items always start in the current calendar year at the item's start month, and monthly items always start in the current month, even when that day is still ahead or the period is already over. The start and end dates should default to the item's period that contains today, including for start days that short months lack. Permanent items, and end dates worked out from a manually entered start date, should stay as they are.

When an accumulator is chosen, setStartAndEndDate fills startdate and enddate from the item's periodtype. For types 1, 5 and 2 it takes the current year, the item's startmonth and its startday, and hands that date to setEndDateValue. For anything else apart from type 4 it takes the current month and startday. Nothing in either branch compares the resulting start with today, so the form offers whichever period happens to begin in this calendar year or this calendar month.

A quarterly item shows this most clearly. Take type 2 with startmonth 4 and startday 1, opened on 10 February 2025. The present code gives a start of 1 April 2025 and an end of 30 June 2025 at 23:59:59, a quarter that has not begun. Opened in November 2025, the same item still gets April to June, which is long over. Only someone working between April and June gets the right quarter without correcting it.

The other types have the same flaw in milder forms. A yearly item with startmonth 4 and startday 1, opened on that February day, gets 1 April 2025 to 31 March 2026 when the running year began in April 2024. A monthly item with startday 15 gets 15 February to 14 March, although 10 February lies in the period from 15 January to 14 February. The enddate field is disabled, so the user's only remedy is to work out the right start by hand.

I treat startmonth as an anchor of a repeating cycle, not as the start of the only period in a year. For a yearly item the two readings coincide. For a quarterly or half-yearly item, the periods follow from the anchor by steps of three or six months. This is an inference about what the configuration means, but it is the only reading under which such an item has a period for every day of the year, and it still gives today's result whenever the anchored period is the current one.

To find the period, I go back twelve months from the anchor and step forward one period length at a time until the next start would lie after today. Every length involved, 12, 6, 3 and 1, divides twelve, so going back a year stays on the cycle, and a start in last year cannot be later than today. That leaves a single forward loop with a small bound: a monthly item needs at most twelve steps. A division on month numbers would also work, but it needs a correction for the day within the month, and that correction is where mistakes tend to hide.

In the February example the new code begins at April 2024 and moves through July and October to January 2025. The next start would be 1 April 2025, which is after today, so it stops there. The form gets 1 January 2025 to 31 March 2025 at 23:59:59. The yearly item gets 1 April 2024 to 31 March 2025, and the monthly one 15 January to 14 February.

The boundary day matters. If today is itself a start day, the new period must win, so the loop continues while the next start is not after today. Candidate starts are copies of the same Calendar as today with the time set to midnight. They therefore share its milliseconds, and even at the very first second of the day the start cannot come out later than the moment it is compared with. The start date keeps carrying the current milliseconds, as it does at present.

Start days of 29 to 31 need separate care. Calendar is lenient, so startday 31 in April currently becomes 1 May, and a start that slips into the next month would break the search. I cap the day at the last day of the month in question. With startday 31 and type 3 on 30 April, today's code gives 1 May to 31 May; the new code gives 30 April to 30 May, which does contain the day.

Capping alone is not enough, because an end derived purely from the start loses days. On 10 March 2025 the same item now starts on 28 February. Adding one month and stepping back a day gives 27 March, while the following period starts on 31 March, so 28 to 30 March would belong to no period. For the default dates I therefore compute the end from the next period's start, which gives 30 March. For start days up to 28 both methods agree.

The order of the two assignments is important. Setting startdate probably triggers the change handler that calls setEndDateValue, and that would write an end derived from the start alone. The present code also writes enddate after startdate, and I keep that order so the value taken from the next start is the one that remains.

setEndDateValue must keep its results for a start date typed by the user. Its four branches for types 1, 5, 2 and 3 differ only in how far they move the date, and the new search needs exactly the same mapping from type to length. I put that mapping in one place and let both methods use it. Adding twelve months behaves the same as adding one year, including from 29 February, so the ends for manual starts do not change. One consequence is that retyping a capped start such as 28 February after another date gives the shorter end, because a typed date says nothing about the configured day; I accept that.

Type 4 keeps its fixed end of 31 December 2199 and its rule about startdatetype. A type with no known length still starts in the current month with the open end from setEndDateValue, since without a length there is no cycle to search. The one difference there is that its start day is also capped at the month's end instead of rolling over. A startmonth that is empty or not a number still makes parseInt throw for types 1, 5 and 2, and for no others.

The alternative of leaving the defaults alone and warning when today falls outside them would be smaller, but the form already has all it needs to pick the right period, and a warning would just hand the arithmetic back to the user. Validating a manually entered start against the cycle is also possible, but someone may be recording a past period on purpose, so I leave that free.

Tests should pin the quarterly item in February, on 31 March and on 1 April, so the change of period is checked from both sides. A yearly item with startmonth 4 in January covers the step back across the year, and a monthly item with startday 31 in February, March and April covers capping and the absence of gaps. Manual starts of every type, type 4 and an unknown type should be compared with the present results. The methods read the clock through Calendar.getInstance, so such tests need a way to control the current time.

@@ -1,7 +1,8 @@
 /*
  * Drives the edit form for an accumulation result. Choosing an accumulator item sets which of
  * salary file and currency are required and enabled, and fills the start and end dates from the
- * item's period type. Entering a result value rebuilds the adjustment entry as a single initial
+ * item's period type, picking the period that contains today. Entering a result value rebuilds
+ * the adjustment entry as a single initial
  * row. The accumulator and salary file pickers are narrowed by the user's permitted organisations,
  * and the salary file picker is also narrowed by the chosen employee. The embedded detail list is
  * held to a filter that fixes its three keys to zero, and saving marks the record as adjusted,
@@ -64,6 +65,10 @@
      */
     private static final String ISADJUST_YES = "1";
     private static final String BILLLISTAP = "billlistap";
+    /**
+     * Every known period length divides this, so going back this far stays on the item's cycle.
+     */
+    private static final int MONTHS_OF_YEAR = 12;
 
     @Override
     public void registerListener(EventObject event) {
@@ -168,41 +173,55 @@
         if (startDate == null || null == acc) {
             return;
         }
-        String periodType = acc.getString("periodtype");
+        int periodMonths = getPeriodMonths(acc.getString("periodtype"));
         Calendar startCal = Calendar.getInstance();
         startCal.setTime(startDate);
-        if ("1".equals(periodType)) {
-            startCal.add(Calendar.YEAR, 1);
-            startCal.add(Calendar.DAY_OF_YEAR, -1);
-            startCal.set(Calendar.HOUR_OF_DAY,23);
-            startCal.set(Calendar.MINUTE,59);
-            startCal.set(Calendar.SECOND,59);
-            this.getModel().setValue("enddate",startCal.getTime());
-        } else if ("5".equals(periodType)) {
-            startCal.add(Calendar.MONTH, 6);
-            startCal.add(Calendar.DAY_OF_YEAR, -1);
-            startCal.set(Calendar.HOUR_OF_DAY,23);
-            startCal.set(Calendar.MINUTE,59);
-            startCal.set(Calendar.SECOND,59);
-            this.getModel().setValue("enddate",startCal.getTime());
-        } else if ("2".equals(periodType)) {
-            startCal.add(Calendar.MONTH, 3);
-            startCal.add(Calendar.DAY_OF_YEAR, -1);
-            startCal.set(Calendar.HOUR_OF_DAY,23);
-            startCal.set(Calendar.MINUTE,59);
-            startCal.set(Calendar.SECOND,59);
-            this.getModel().setValue("enddate",startCal.getTime());
-        } else if ("3".equals(periodType)) {
-            startCal.add(Calendar.MONTH, 1);
-            startCal.add(Calendar.DAY_OF_YEAR, -1);
-            startCal.set(Calendar.HOUR_OF_DAY,23);
-            startCal.set(Calendar.MINUTE,59);
-            startCal.set(Calendar.SECOND,59);
-            this.getModel().setValue("enddate",startCal.getTime());
+        if (periodMonths > 0) {
+            startCal.add(Calendar.MONTH, periodMonths);
+            setEndDateBeforeNextStart(startCal);
         } else {
             startCal.set(2199,Calendar.DECEMBER,31,23,59,59);
             this.getModel().setValue("enddate",startCal.getTime());
         }
+    }
+
+    /**
+     * Length in months of one period of the given type, or 0 when the type has no fixed length.
+     */
+    private int getPeriodMonths(String periodType) {
+        if ("1".equals(periodType)) {
+            return 12;
+        } else if ("5".equals(periodType)) {
+            return 6;
+        } else if ("2".equals(periodType)) {
+            return 3;
+        } else if ("3".equals(periodType)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Midnight on the start day of the given month, counted from January of the year of now. The
+     * month may be negative or above 11 and then falls in a neighbouring year. A start day that
+     * the month lacks becomes the month's last day.
+     */
+    private Calendar getPeriodStart(Calendar now, int month, int startDay) {
+        Calendar start = (Calendar) now.clone();
+        start.set(now.get(Calendar.YEAR), month, 1, 0, 0, 0);
+        start.set(Calendar.DAY_OF_MONTH, Math.min(startDay, start.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return start;
+    }
+
+    /**
+     * Sets the end date to 23:59:59 on the day before the next period starts.
+     */
+    private void setEndDateBeforeNextStart(Calendar nextStart) {
+        nextStart.add(Calendar.DAY_OF_YEAR, -1);
+        nextStart.set(Calendar.HOUR_OF_DAY,23);
+        nextStart.set(Calendar.MINUTE,59);
+        nextStart.set(Calendar.SECOND,59);
+        this.getModel().setValue("enddate",nextStart.getTime());
     }
 
     private void addAdJustEntryValue(PropertyChangedArgs event) {
@@ -267,21 +286,21 @@
             this.getView().setEnable(false, "currency");
         }
 
-        // 根据周期类型设置起始时间与结束时间
+        // 根据周期类型设置起始时间与结束时间，默认取当天所在的周期
         setStartAndEndDate(accObj);
     }
 
     /**
      * The end date is always disabled here, and each branch fills it. Type 4 uses a fixed
-     * far-future end. Types 1, 5 and 2 start in the current year at the item's startmonth and
-     * startday. All other types start in the current month on startday, and the end then comes
-     * from setEndDateValue. For example, startmonth 4 and startday 1 with type 2 give 1 April this
-     * year at 00:00:00 and an end of 30 June at 23:59:59.
+     * far-future end. Types 1, 5, 2 and 3 get the period that contains today, on a cycle that
+     * runs through startmonth and startday, or through startday of every month for type 3. All
+     * other types start in the current month on startday, and the end then comes from
+     * setEndDateValue. For example, startmonth 4 and startday 1 with type 2 give, on 10 February,
+     * 1 January this year at 00:00:00 and an end of 31 March at 23:59:59.
      */
     private void setStartAndEndDate(DynamicObject accObj) {
         String periodType = accObj.getString("periodtype");
         Calendar nowTime = Calendar.getInstance();
-        Calendar time = Calendar.getInstance();
         this.getView().setEnable(false,"enddate");
 
         if ("4".equals(periodType)) {
@@ -293,30 +312,33 @@
             if (!"2".equals(accObj.getString("startdatetype"))) {
                 this.getModel().setValue("startdate",accObj.getDate("startdate"));
             }
-        } else if ("1".equals(periodType) || "5".equals(periodType) || "2".equals(periodType)) {
-            time.set(Calendar.YEAR,nowTime.get(Calendar.YEAR));
-            // startmonth is 1-based text, so 1 is subtracted for Calendar's 0-based months; a null
-            // or non-numeric value makes parseInt throw.
-            time.set(Calendar.MONTH,Integer.parseInt(accObj.getString("startmonth")) - 1);
-            // Calendar is lenient by default, so a day past the month's end rolls into the
-            // following month.
-            time.set(Calendar.DAY_OF_MONTH,accObj.getInt("startday"));
-            time.set(Calendar.HOUR_OF_DAY,0);
-            time.set(Calendar.MINUTE,0);
-            time.set(Calendar.SECOND,0);
-            this.getModel().setValue("startdate",time.getTime());
-            setEndDateValue(time.getTime(),accObj);
         } else {
-            // Type 3 and any unlisted type land here; type 6 items cannot be picked, because of
-            // the F7 filter.
-            time.set(Calendar.YEAR,nowTime.get(Calendar.YEAR));
-            time.set(Calendar.MONTH,nowTime.get(Calendar.MONTH));
-            time.set(Calendar.DAY_OF_MONTH,accObj.getInt("startday"));
-            time.set(Calendar.HOUR_OF_DAY,0);
-            time.set(Calendar.MINUTE,0);
-            time.set(Calendar.SECOND,0);
-            this.getModel().setValue("startdate",time.getTime());
-            setEndDateValue(time.getTime(),accObj);
+            int periodMonths = getPeriodMonths(periodType);
+            int startDay = accObj.getInt("startday");
+            int startMonth = nowTime.get(Calendar.MONTH);
+            if (periodMonths == 0) {
+                // Any unlisted type lands here; type 6 items cannot be picked, because of the F7
+                // filter.
+                Date startDate = getPeriodStart(nowTime, startMonth, startDay).getTime();
+                this.getModel().setValue("startdate",startDate);
+                setEndDateValue(startDate,accObj);
+                return;
+            }
+            if (periodMonths > 1) {
+                // startmonth is 1-based text, so 1 is subtracted for Calendar's 0-based months; a
+                // null or non-numeric value makes parseInt throw.
+                startMonth = Integer.parseInt(accObj.getString("startmonth")) - 1;
+            }
+            // Last year's start is never later than today, so stepping forward is enough to reach
+            // the period that contains today.
+            startMonth -= MONTHS_OF_YEAR;
+            while (!getPeriodStart(nowTime, startMonth + periodMonths, startDay).after(nowTime)) {
+                startMonth += periodMonths;
+            }
+            this.getModel().setValue("startdate",getPeriodStart(nowTime, startMonth, startDay).getTime());
+            // Set after the start date, whose change handler derives an end from the start alone;
+            // that end falls short when the start day was cut to a short month.
+            setEndDateBeforeNextStart(getPeriodStart(nowTime, startMonth + periodMonths, startDay));
         }
     }
 
